When a LogReceiver is set to identify the caller, a message passed to receive directly, without going through MessageManager, is logged with no source class or method. Whoever made the call goes unnamed, even though the receiver is configured to identify callers. Such direct calls should report the first frame outside the receiver as the source. Routing through MessageManager should keep reporting what it reports today.

With includeCaller set, log takes a stack trace and scans it for frames whose class name equals MSG_HANDLER_CLASSNAME. Once it has seen one, it stops at the first frame that is not MessageManager and uses that frame as the source. The loop never breaks unless foundMM has become true. So when receive is called directly, with no MessageManager frame on the stack, i runs to trace.length and the record goes out with source class and method null. The comment beside the loop says so outright. But LogReceiver's receive methods are public, and the constructor and setIncludeCaller give no hint that caller identification depends on the call path. A user who asks for the caller and calls receive directly pays for the stack walk and gets nothing.

The fix I want keeps the MessageManager path exactly as it is and adds a fallback only when foundMM is still false after the first loop. In that case the caller is the first frame that does not belong to the receiver itself. I considered dropping the MessageManager search and always skipping the receiver's own frames. That would name MessageManager.send as the caller for routed messages, which is worse than today. So the fallback stays separate.

Which frames count as the receiver's own needs some care. trace[0] is always LogReceiver.log, because the Throwable is created there, and the receive overloads follow it. The class is not final and its fields are protected, so a subclass may override receive and pass the message on to super. Its frames would then carry the subclass name, not LogReceiver. I'll check frames against both LogReceiver's own class name and getClass().getName(), in a small private helper next to the existing constant. If every frame belongs to the receiver, which should not happen in practice, i again reaches trace.length and the existing guard leaves the source null. The same holds when MessageManager frames are found but nothing follows them. I also need to rewrite the comment that says a direct call leaves the source null, since it will no longer be true.

For examples, take a direct call from App.run, where the frames are LogReceiver.log, LogReceiver.receive, App.run, Main.main. Today the first loop never sees MessageManager, i ends at 4, and both source fields stay null. With the fallback, the second scan stops at index 2, and the record names App as the class and run as the method. Now take the routed stack from the existing comment: LogReceiver.log, LogReceiver.receive, MessageManager.send, MessageManager.error, App.run. foundMM is true there, so the fallback is skipped and the source is App.run as before. With includeCaller false, nothing changes at all.

A test should pin down three cases. A direct receive call with includeCaller on reports the calling test method. A subclass that overrides receive and delegates to super still reports the outer caller, not the subclass. A call routed through MessageManager reports the same frame it reports today.

@@ -114,10 +114,19 @@
                     }
                 }
             }
+            if (!foundMM) {
+                // receive was called directly: the caller is the first frame outside this receiver
+                for (i = 0; i < trace.length; i++) {
+                    if (!isReceiverFrame(trace[i])) {
+                        break;
+                    }
+                }
+            }
             // Example: for the frames LogReceiver.log, LogReceiver.receive, MessageManager.send,
             // MessageManager.error, App.run, the loop stops at App.run. If no MessageManager frame
-            // is present, as when receive is called directly, i ends at trace.length and the
-            // source stays null.
+            // is present, as when receive is called directly, the frames of this receiver are
+            // skipped instead, so LogReceiver.log, LogReceiver.receive, App.run also gives App.run.
+            // If no frame qualifies, i ends at trace.length and the source stays null.
             if (i < trace.length) {
                 r.setSourceClassName(trace[i].getClassName());
                 r.setSourceMethodName(trace[i].getMethodName());
@@ -132,4 +141,17 @@
      * callers.
      */
     private final static String MSG_HANDLER_CLASSNAME = MessageManager.class.getName();
+
+    /**
+     * The class name of this receiver, whose own frames never count as callers.
+     */
+    private final static String RECEIVER_CLASSNAME = LogReceiver.class.getName();
+
+    /**
+     * Whether the frame belongs to this receiver, including a subclass that passes messages on.
+     */
+    private boolean isReceiverFrame(StackTraceElement traceNode) {
+        String className = traceNode.getClassName();
+        return className.equals(RECEIVER_CLASSNAME) || className.equals(getClass().getName());
+    }
 }
